Disabling a double-line field only half works. Calling setEnabled(false) on the component, or writing android:enabled="false" in a layout, changes the component's own flag, but the value line still takes input and the title looks the same. Only the odd isEnabled(boolean) method reaches the value line. Even then, the title is not dimmed and onSubmit callbacks can still fire. A disabled field should be disabled as a whole, whichever way it is disabled. That means no input anywhere, a dimmed title and no submit callbacks. The existing isEnabled(boolean) should keep working and act the same way.

Today the component is a LinearLayout holding the inflated binding, which has a title text view and a container for the bottom element's view. Enabling is exposed only through isEnabled(boolean value), which forwards to bottomElement.isEnabled(value). Its comment says it touches "only the value line". The component never overrides setEnabled, and ViewGroup.setEnabled does not pass the state on to its children. So setEnabled(false) flips the LinearLayout's own flag, isEnabled() returns false, and the edit text or picker inside keeps taking input. The same happens with android:enabled="false" in XML. View reads that attribute into its flags during construction without calling setEnabled, so the bottom element never hears of it.

There are two ways to disable the field, and they drift apart. After isEnabled(false) the value line is dead, but isEnabled() still returns true and the title is untouched. After setEnabled(false) isEnabled() returns false, but the value line is live. Nothing ties the title's look to either state. onSubmit registers the caller's function directly with the bottom element, so a submit from a field the screen thinks is disabled still reaches the caller.

I want one source of truth, the View's own enabled flag. I will override setEnabled so it calls super and then brings the content in line through a private helper. The helper forwards the state to bottomElement.isEnabled, sets the title's enabled state, and sets the title's alpha to 1 or to a dimmed constant of 0.38f. 0.38 is the usual opacity for disabled content. It is a field-level constant rather than a new styleable attribute, because I do not want to add resources for this. The old isEnabled(boolean) stays with the same signature for the booking screen, which calls component.isEnabled(visibility). It now just delegates to setEnabled.

That is a visible change for that caller. Disabling there now also dims the title and blocks submits, and isEnabled() reports the new state. That is the point of the task, so I document it on the method.

I considered the other direction: keeping isEnabled(boolean) as the primitive and letting setEnabled call it. That would leave the View flag out of sync whenever callers use the old name. The View flag is also what accessibility and the touch system read, so it has to be the one that drives everything.

The XML case needs its own step. Since View's constructor sets the flag without calling setEnabled, the constructor calls the helper with isEnabled() once the bottom element has been created and added. It does not call setEnabled(isEnabled()). View.setEnabled returns early when nothing changes, so that would work, but calling the helper directly says what is meant. The helper must not run before bottomElement is assigned. setEnabled is not called from the LinearLayout constructor chain, so I expect the final field to be set by the time anyone can call it, but that is worth checking if a subclass ever calls setEnabled in its own init before super returns.

The bottom element's own disabling may not cover every child it creates. A picker, for example, probably has a clickable wrapper. So I also override onInterceptTouchEvent to return true whenever the component is disabled. The intercepted events land in the LinearLayout's onTouchEvent. The layout is not clickable, so it declines them and they travel up to the parent, which is what a disabled area should do. The MotionEvent import comes with this. For onSubmit I wrap the caller's Function0 in a lambda that returns Unit.INSTANCE without invoking the function while isEnabled() is false. Otherwise it returns whatever func.invoke() returns. The check runs at submit time, not registration time, so a field that is registered while enabled and disabled later stays quiet.

Two examples. For a TextDoubleLineComponent declared with android:enabled="false", the value line currently accepts typing at full opacity, and isEnabled() returns false. With the change, the bottom element is disabled, the title alpha is 0.38, touches are intercepted, and a submit action does nothing. For the booking screen calling isEnabled(false), today the value line is disabled, the title stays at alpha 1, isEnabled() returns true and a submit still calls back. With the change, isEnabled() returns false, the title is at 0.38, and the callback does not run. isEnabled(true) afterwards restores all of it, including alpha 1.

Tests should cover the following. An XML-disabled instance ends up with a disabled bottom element and a dimmed title. setEnabled(false) followed by setEnabled(true) round-trips the title alpha and the bottom element state. A function passed to onSubmit is not invoked while disabled and is invoked again once re-enabled. isEnabled(boolean) and setEnabled give identical results, and onInterceptTouchEvent returns true for a down event only while disabled. The class comment also gains a sentence saying that disabling applies to the whole field, and the comment on isEnabled(boolean) no longer claims it touches only the value line.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,12 @@
  * (an edit text, a date, a time, a picker). Layouts set the title with app:dlc_title and the hint of
  * the value line with app:dlc_hint. Written in Java so callers can use both the value/title
  * properties and setValue/setTitle.
+ * Disabling the component (android:enabled="false", setEnabled(false) or isEnabled(false)) disables
+ * the whole field: the value line takes no input, the title is dimmed and onSubmit callbacks do not run.
  */
 public abstract class DoubleLineComponent<T, C extends IHeaderBottomElementConfig> extends LinearLayout {
+
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
 
     private final DoubleLineComponentBinding binding;
     private final IHeaderBottomElement<T, C> bottomElement;
@@ -42,6 +47,9 @@
         binding.txtTitle.setText(title);
         bottomElement = createBottomElement();
         binding.bottomContainer.addView(bottomElement.create(context, R.style.DoubleLineValue, hint));
+        // android:enabled is read by View into its own flag without calling setEnabled, so the
+        // content has to be brought in line with it here.
+        applyEnabledToContent(isEnabled());
     }
 
     /**
@@ -71,13 +79,39 @@
     }
 
     /**
-     * Enables or disables only the value line; a disabled value line takes no input.
+     * Enables or disables the whole field, exactly like {@link #setEnabled(boolean)}: a disabled
+     * field takes no input, shows a dimmed title and does not run onSubmit callbacks.
      */
     public void isEnabled(boolean value) {
-        bottomElement.isEnabled(value);
+        setEnabled(value);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToContent(enabled);
+    }
+
+    /**
+     * While disabled, touches are kept from every child, so no part of the bottom element can react.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledToContent(boolean enabled) {
+        bottomElement.isEnabled(enabled);
+        binding.txtTitle.setEnabled(enabled);
+        binding.txtTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
     }
 
     public void onSubmit(Function0<Unit> func) {
-        bottomElement.onSubmit(func);
+        bottomElement.onSubmit(() -> {
+            if (!isEnabled()) {
+                return Unit.INSTANCE;
+            }
+            return func.invoke();
+        });
     }
 }
